The forbidden-element check rejects a document on the first forbidden path that holds text and names only that path. Someone whose document breaks several rules has to fix one, resubmit, and then learn of the next. Whoever creates a MetadataReader should be able to choose that all offending paths are reported together: one error 1115 whose description names each path once, in configured order. If reading a later path fails after an offending one is found, the rejection should still name what was found. Readers created as today must keep stopping at the first path, with the same error.

checkForbiddenElements walks the configured forbidden paths, reads each one from the document, and throws as soon as a value is non-null and not blank after trimming. The throw sits inside the loop, so the paths after the first offending one are never read. The description carries exactly one path, after the text "Kielletty elementti: ".

That suits a yes-or-no decision, but it is a poor report. The configuration is a list, and nothing stops one document from filling several of its entries. Whoever has to correct the document learns about one violation per attempt, although the reader already holds the list and the helper it needs to find the rest.

I want the fuller report to be a choice, not a new default. The present callers create the reader with no arguments, call checkForbiddenElements and then readMetadata. They should keep the early stop and the same description text. Reading every path also costs more helper calls on a rejected document, which is another reason not to impose it.

The choice belongs on the constructor. The check method overrides one declared in IMetadataReader, so an extra parameter would mean either changing that interface or adding an overload that code holding the interface type cannot reach. A boolean fixed at construction works through the existing signature. The no-argument constructor delegates with false, and the field is final, so one reader cannot change its behaviour between documents.

Inside the loop, the simplest shape is to collect the offending paths first and throw afterwards. With the option off, the loop breaks after the first find, so the collection holds one path and the throw follows at once. Both modes then share one place that builds, logs and throws the error, and I do not need a second loop that could drift from the first.

Take three configured paths, /a/b/@c, /a/d and /a/e, holding X, two spaces and the word text. Today the first path has its last slash at 4 with an @ after it, so it is read with getCode. X is not blank, and the exception says "Kielletty elementti: /a/b/@c". Neither /a/d nor /a/e is read. A reader created without arguments still gives exactly that.

With the option on, the same input goes through all three paths. /a/b/@c is recorded, /a/d trims to nothing and is passed over, and /a/e is read with getAsString and recorded. The exception then says "Kielletyt elementit: /a/b/@c; /a/e". If only /a/e held text, the description would be "Kielletty elementti: /a/e", the same singular wording as in the default mode, so a single violation reads alike in both.

The separator deserves a thought. A comma is the obvious pick, but an XPath expression can contain commas between function arguments, and a list joined that way could be misread. A semicolon is not part of XPath syntax outside string literals, so I use that. The offending values themselves stay out of the description, as they do now; the text names paths only.

For the collection I use a LinkedHashSet. It keeps the configured order, which makes the description predictable, and it drops a path that is configured twice, so the reader of the error does not see the same violation repeated. A plain list would need its own contains check, and a HashSet would lose the order.

Reading on after a find brings one new risk. The helper calls probably can fail with UtilException, since the method declares it. Today a document with a forbidden value in its first path is rejected with 1115 no matter what would happen on the second path, because the second is never read. If I simply kept reading, a failure on the second path would replace that rejection with a different error, and turning on a fuller report would have hidden a violation already known.

So a UtilException raised while reading is rethrown only when nothing has been found yet, which matches today's outcome for a failing path that comes before any offending one. Once something is found, the failure is logged as a warning together with its path, reading stops, and the rejection goes out with the paths collected so far. That list may be incomplete, and the Javadoc should say so. I stop instead of trying the remaining paths, because I do not want to rely on the helper after it has failed. In the default mode the loop has already ended by the time anything is found, so only the rethrow can happen there.

To have one clear thing to guard, I move the decision between getCode and getAsString into a small private method that takes the path and declares UtilException. The condition stays as it is, including the case where /@c, with its only slash at 0, is read as an element. That may look odd, but changing how a path is read is a separate question and would alter which documents are rejected. A null path still fails on lastIndexOf as before. A null or empty forbidden list records nothing, so nothing is thrown.

Several comments need mending along with this. The file header says the check throws on the first non-blank value, and the comment above the blank test says later paths are not checked; both hold only for the default from now on. The Javadoc of the check should describe both modes and the interrupted case. The description of the shared error lookup and the LogHelper moves to the constructor that now does that work.

Tests should pin the default first: two offending paths, a reader made without arguments, a description naming only the first, and no read of the second. With the option on, they should cover two offenders around a blank one, a single offender with the singular wording, the same path configured twice, and a clean document that passes. Two more cases need a helper that throws: a failure before any find must reach the caller unchanged, and a failure after a find must still give 1115 with the path already found.

@@ -3,7 +3,8 @@
  * DctmAttribute objects, and rejects documents where a forbidden path holds text. readMetadata
  * picks a helper call from each attribute's type code and node-list flags, stores the result on
  * the attribute and puts the attribute into the caller's map by name. checkForbiddenElements
- * throws UtilException on the first non-blank forbidden value.
+ * throws UtilException on the first non-blank forbidden value or, when the reader is created to
+ * report them all, reads the other forbidden paths too and names every one that holds text.
  */
 package fi.jalravik.arkistopalvelu.util;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,15 +28,36 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MetadataReader.class);
 
+	private static final String FORBIDDEN_ONE = "Kielletty elementti: ";
+	private static final String FORBIDDEN_MANY = "Kielletyt elementit: ";
+	// An XPath can itself contain commas, so the paths in one description are separated by
+	// semicolons.
+	private static final String PATH_SEPARATOR = "; ";
+
+	// When false, checkForbiddenElements stops at the first forbidden path that holds text.
+	private final boolean reportAllForbidden;
 	private LogHelper logHelper;
 	private ErrorWrapperArchive errorWrapper;
 	 
 	/**
+	 * Creates a reader whose checkForbiddenElements stops at the first forbidden path that holds
+	 * text and names only that path.
+	 */
+	public MetadataReader()
+	{
+		this(false);
+	}
+
+	/**
 	 * Takes the shared error lookup from ErrorWrapperArchive.getInstance and creates its own
 	 * LogHelper; both serve only log formatting and the InternalServiceError in thrown exceptions.
-	 */
-	public MetadataReader()
+	 * 
+	 * @param reportAllForbidden, true if checkForbiddenElements should name every forbidden path
+	 *        that holds text, false if it should stop at the first one
+	 */
+	public MetadataReader(boolean reportAllForbidden)
 	{
+		this.reportAllForbidden = reportAllForbidden;
 		errorWrapper = ErrorWrapperArchive.getInstance();
 		logHelper = new LogHelper();		
 	}
@@ -237,7 +261,10 @@
 	/**
 	 * Kiellettyjen metatietojen tarkistus.
 	 * Poimii metatiedot tiedoston xmlstä ja tarkistaa että nämä ovat tyhjiä.
-	 * Jos joku niistä ei ole tyhjä: heitetään poikkeus
+	 * Jos joku niistä ei ole tyhjä: heitetään poikkeus, jossa on ensimmäinen ei-tyhjä polku.
+	 * Jos lukija on luotu raportoimaan kaikki, poikkeuksessa luetellaan jokainen ei-tyhjä polku
+	 * kerran, konfiguraation järjestyksessä. Jos jonkin polun luku tällöin epäonnistuu löydön
+	 * jälkeen, lukeminen loppuu ja poikkeuksessa ovat siihen mennessä löydetyt polut.
 	 * 
 	 * @param xpathHelper
 	 * @param forbiddenAttributes
@@ -252,44 +279,85 @@
 			LOGGER.debug(logHelper.formatMsgBgn(logId));
 		}
 		
-		InternalServiceError error = null;
-		String val = null;
+		// Keeps the configured order, and a path that is configured twice is named once.
+		Set<String> foundPaths = new LinkedHashSet<String>();
 		
 		if (forbiddenAttributes != null && !forbiddenAttributes.isEmpty()) {
 			for (DctmAttributeForbidden dctmAttr : forbiddenAttributes) {
-				// Jos xpathin viimeinen osa on attribuutti (@), arvo luetaan koodina, muuten elementti merkkijonona.
-				boolean isAttribute = false;
-				String xpath = dctmAttr.getDctmAttributeXpath();				
-				// The path must be non-null. For /a/b/@c the last slash is at 4 and the next
-				// character is @, so getCode is used; /a/b goes to getAsString, and /@c, whose
-				// slash is at 0, is treated as an element.
-				int index = xpath.lastIndexOf('/');				
-				if (index > 0 && xpath.length() > index+1 && xpath.charAt(index+1) == '@') {
-					isAttribute = true;
+				String xpath = dctmAttr.getDctmAttributeXpath();
+				String val = null;
+				try {
+					val = readForbiddenValue(logId, xpathHelper, xpath);
+				} catch (UtilException e) {
+					// With nothing found yet the failure goes to the caller. After a find the
+					// document is rejected in any case, and the failure must not hide the find.
+					if (foundPaths.isEmpty()) {
+						throw e;
+					}
+					LOGGER.warn("Kiellettyjen elementtien tarkistus keskeytyi: " + xpath, e);
+					break;
 				}
-				if (isAttribute) {
-					val = xpathHelper.getCode(logId, dctmAttr.getDctmAttributeXpath());
-				} else {
-					val = xpathHelper.getAsString(logId, dctmAttr.getDctmAttributeXpath());
-				}				
 				
-				// Whitespace-only values count as empty; the first non-blank value throws, so
-				// later paths in the list are not checked.
+				// Whitespace-only values count as empty; after the first non-blank value the
+				// later paths are checked only when all of them are to be reported.
 				if (val != null && val.trim().length() > 0) {
 					if (LOGGER.isTraceEnabled()) {
-						LOGGER.trace("Kielletty elementti: " + dctmAttr.getDctmAttributeXpath());
-					}
-					error = errorWrapper.getError("1115");
-					error.setErrorDescription("Kielletty elementti: " + dctmAttr.getDctmAttributeXpath());
-					LOGGER.error(logHelper.formatMsg(logId,error));
-					throw new UtilException(error);
+						LOGGER.trace(FORBIDDEN_ONE + xpath);
+					}
+					foundPaths.add(xpath);
+					if (!reportAllForbidden) {
+						break;
+					}
 				}
 			}
 		}
 		
+		if (!foundPaths.isEmpty()) {
+			rejectForbiddenPaths(logId, foundPaths);
+		}
+		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug(logHelper.formatMsgEnd(logId));
 		}
+	}
+	
+	/**
+	 * Jos xpathin viimeinen osa on attribuutti (@), arvo luetaan koodina, muuten elementti
+	 * merkkijonona.
+	 * The path must be non-null. For /a/b/@c the last slash is at 4 and the next character is @,
+	 * so getCode is used; /a/b goes to getAsString, and /@c, whose slash is at 0, is treated as
+	 * an element.
+	 */
+	private String readForbiddenValue(String logId, IArkistoXPathHelperVTD xpathHelper, String xpath)
+			throws UtilException
+	{
+		int index = xpath.lastIndexOf('/');
+		if (index > 0 && xpath.length() > index+1 && xpath.charAt(index+1) == '@') {
+			return xpathHelper.getCode(logId, xpath);
+		}
+		return xpathHelper.getAsString(logId, xpath);
+	}
+	
+	/**
+	 * Logs and throws error 1115 with the given paths in its description. Always throws; the set
+	 * must hold at least one path, and a single path gets the singular wording.
+	 */
+	private void rejectForbiddenPaths(String logId, Set<String> foundPaths) throws UtilException
+	{
+		StringBuilder description = new StringBuilder(foundPaths.size() > 1 ? FORBIDDEN_MANY : FORBIDDEN_ONE);
+		boolean first = true;
+		for (String xpath : foundPaths) {
+			if (!first) {
+				description.append(PATH_SEPARATOR);
+			}
+			description.append(xpath);
+			first = false;
+		}
+		
+		InternalServiceError error = errorWrapper.getError("1115");
+		error.setErrorDescription(description.toString());
+		LOGGER.error(logHelper.formatMsg(logId,error));
+		throw new UtilException(error);
 	}
 	
 	/**
